An Image can carry the path of a locally synced copy along with the size and md5 of the picture, but nothing connects them. A copy cut short or overwritten looks just like a good one, so a screen that prefers the local file may show a broken picture instead of downloading it again. Let callers ask an Image what condition its synced copy is in: none recorded, not readable, damaged, present but not provable, or confirmed. Missing size or md5 must not count as damage. The JSON and the parcelled form must stay exactly as they are.

An Image holds three facts that belong together: the byte size, the md5 text and the path of a local synced copy. Today they are plain properties. setSize and setMd5 store what they are given, setSyncLocalPath does the same, and nothing relates one to another. The object therefore knows what the file at that path ought to be, yet cannot say whether it is that.

The need shows in how the path is consumed. The scan-photo fragment passes getSyncLocalPath to SyncUtil.isImageFileAvailable and, when that is true, wraps the path as a file URI; otherwise it builds a URL from src. I infer that the helper checks little more than the file's presence, because it receives only the path and so cannot know the expected size or md5. A half-written copy would then probably win over the download, and keep winning.

The check belongs on Image, since this is where all three values live. Putting it in a helper would mean handing over three getters' worth of data at every call, and each caller would have to rediscover which values mean "unknown". The class comment already says that size is written as 0 when unset, so that rule is best applied next to the field it concerns.

A boolean is too narrow an answer. "Not good" could mean that no path was ever recorded, that the file has gone, or that its bytes are wrong, and a caller reacts differently to each: it simply downloads, forgets the path, or replaces the file. There is also the case where the file is there but the Image has no md5 to hold it against. I want five answers, so a small nested enum, SyncedCopy, with NONE, UNAVAILABLE, DAMAGED, UNVERIFIED and INTACT says it plainly.

The name of the method matters more than usual here. Jackson maps this class, and a public method that starts with get or is and takes no arguments is picked up as a property. Something like getSyncedCopyState would put a new key into every JSON text and would read a whole file during serialization. checkSyncedCopy matches neither pattern, so the JSON keeps its present keys, and I note the reason in its comment so that nobody renames it innocently.

The order of the tests goes from cheap to expensive. An absent or zero-length path gives NONE without touching the disk. Then the file must be a regular, readable one, or the answer is UNAVAILABLE. Next comes the length, which costs one file system query. Only if that agrees and a usable md5 is present does the code read the contents. A truncated copy is the likeliest kind of damage, and it is caught before a single byte is read.

Take an Image with size 120000, some md5 of 32 digits, and a path to a file that holds only 48213 bytes. Under the present lines the caller gets the path back from getSyncLocalPath and nothing hints at trouble. Under the new lines checkSyncedCopy sees 48213 against 120000 and returns DAMAGED without hashing anything.

A second example is a three-byte file containing abc, with size 3 and md5 900150983CD24FB0D6963F7D28E17F72. The lengths agree, the computed digest comes out as the same digits in lower case, and the comparison ignores case, so the answer is INTACT. If the file holds abd instead, the length still agrees but the digest does not, and the result is DAMAGED. Today both files are indistinguishable through this class.

Unknown values must not be read as mismatches. A size of 0 means unset, so the length comparison applies only when size is above 0. An md5 that is null, or whose length is not 32, cannot be compared with a hex digest, and the result is then UNVERIFIED rather than DAMAGED. I prefer that to calling a size match proof, because two different pictures can have the same length. One exception stands: a file of zero bytes is DAMAGED whatever the Image knows, since no picture is empty.

Reading can fail after the readability test has passed, for instance when storage is unmounted halfway. I turn an IOException into UNAVAILABLE, because at that moment the copy cannot be used and nothing has been learned about its contents. The stream is closed in a finally block, which works on every Android level without relying on try-with-resources. A missing MD5 algorithm is a different matter: it would be a broken platform rather than a bad file, so it surfaces as an IllegalStateException.

Hashing reads the whole file, through a buffer of 8192 bytes so that memory stays flat for large photos. It is still disk work that grows with the picture, so the comment tells callers to stay off the main thread. I do not store the result: the file can change at any time without the Image hearing of it, and a remembered INTACT would be the very false confidence this is meant to remove.

For the same reason the answer does not travel in the Parcel. writeToParcel keeps its seven values in the same order, and the receiver can ask again, since size, md5 and the path all arrive with it. I say this in the comment there, because someone adding a state to a Parcelable class would naturally wonder whether it should be carried. Width and height take no part either; comparing them would need decoding, and a matching md5 already covers them.

One assumption still has to be checked before a screen acts on DAMAGED: that the synced file is a byte-for-byte copy of the picture which size and md5 describe. PhotoOperator fills md5 and size while preparing a photo, with size measured from a path, so they probably describe the same file, but if the sync saves a scaled rendition the check would rightly say it differs. For now no caller's behaviour changes, as the check only runs when asked. The path itself is expected without a scheme, which fits the fragment adding one before loading.

Tests should pin down each answer with temporary files: no path, a path to nothing, a directory, an empty file, a wrong length, a right length with a wrong digest, a match in upper and lower case, a missing md5, and size 0 with a correct md5, which must give INTACT. One more should write an Image with a sync path through Jackson and confirm that the set of keys is the same as before, since that is the easiest thing to break later by renaming.

@@ -4,7 +4,8 @@
  * Unknown keys are skipped rather than failing. Null Strings are left out when writing, but width,
  * height and size are primitives, so they are always written, as 0 when unset. As a Parcelable it
  * carries all seven fields in one fixed order, and PilotBannerDao keeps only src when it stores a
- * banner's image.
+ * banner's image. checkSyncedCopy compares the file at the sync path with the size and md5 held
+ * here; its answer is worked out on each call and is part of neither the JSON nor the Parcel.
  */
 package com.nd.module_cloudalbum.sdk.bean;
 
@@ -13,11 +14,36 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Image implements Parcelable {
 
+    /** Number of hex digits in an MD5 digest. */
+    private static final int MD5_HEX_LENGTH = 32;
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /** The condition of the local synced copy, as found by checkSyncedCopy. */
+    public enum SyncedCopy {
+        /** No sync path is recorded. */
+        NONE,
+        /** The path leads to no regular file that can be read. */
+        UNAVAILABLE,
+        /** The file is empty, or its length or md5 differs from this image. */
+        DAMAGED,
+        /** Nothing speaks against the file, but there is no usable md5 to prove it. */
+        UNVERIFIED,
+        /** The md5 of the file is the md5 of this image. */
+        INTACT
+    }
+
     @JsonProperty("src")
     private String src;
 
@@ -36,6 +62,7 @@
     @JsonProperty("md5")
     private String md5;
 
+    /** Plain file path without a scheme. It does not promise that the file is there or whole. */
     @JsonProperty("sync_local_path")
     private String syncLocalPath;
 
@@ -76,7 +103,8 @@
 
     /**
      * writeValue tags each value with its type, so a null String is written as null and comes back
-     * as null.
+     * as null. The condition of the synced copy is not carried, as the file may change meanwhile;
+     * the receiver can call checkSyncedCopy itself.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,6 +145,7 @@
         return size;
     }
 
+    /** Sets the size in bytes; 0 means unknown, and checkSyncedCopy then compares no length. */
     public void setSize(long size) {
         this.size = size;
     }
@@ -133,6 +162,7 @@
         return md5;
     }
 
+    /** Sets the md5 text; checkSyncedCopy uses it if it has 32 digits, in either letter case. */
     public void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -144,4 +174,56 @@
     public void setSyncLocalPath(String syncLocalPath) {
         this.syncLocalPath = syncLocalPath;
     }
+
+    /**
+     * Compares the file at the sync path with the size and md5 of this image. It may read the
+     * whole file, so call it off the main thread. It is not named like a getter on purpose:
+     * Jackson would then write the answer into the JSON.
+     */
+    public SyncedCopy checkSyncedCopy() {
+        if (syncLocalPath == null || syncLocalPath.length() == 0) {
+            return SyncedCopy.NONE;
+        }
+        File file = new File(syncLocalPath);
+        if (!file.isFile() || !file.canRead()) {
+            return SyncedCopy.UNAVAILABLE;
+        }
+        long length = file.length();
+        if (length == 0 || (size > 0 && length != size)) {
+            return SyncedCopy.DAMAGED;
+        }
+        if (md5 == null || md5.length() != MD5_HEX_LENGTH) {
+            return SyncedCopy.UNVERIFIED;
+        }
+        try {
+            return md5.equalsIgnoreCase(md5Of(file)) ? SyncedCopy.INTACT : SyncedCopy.DAMAGED;
+        } catch (IOException e) {
+            return SyncedCopy.UNAVAILABLE;
+        }
+    }
+
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder(MD5_HEX_LENGTH);
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
